The session record is hard to read and easy to get wrong. The preference file name and the four keys appear as bare, cryptic literals inside method bodies. Nothing says which key holds which half of which record. The pair readers return an untyped pair, so every caller has to cast. The executor's queue is also untyped. I want the record's layout to be self-describing, with each stored field named and documented and the readers stating that they return two longs. The file name, key strings and -1 default already on devices must stay exactly as they are.

The class persists two records, the last open and the last leave, each as a wall-clock value and an elapsed-time value. They are stored under four keys in one private preferences file. Today those keys exist only as string literals spread through the bodies: "__o" and "__ob" in getLastOpen, "__a" and "__ab" in getLastLeave and again in saveLeave. The file name "__wk_agent___l" sits inline in getPrefs. The only explanation of what the keys mean is one comment inside getLastOpen and the class header.

That is the awkwardness. Anyone reading saveLeave has to map "__a" and "__ab" back to the leave pair by memory. A slip such as "__ob" typed where "__ab" was meant would compile and silently cross the two records. The leave keys already appear twice, so this is a real risk rather than a theoretical one.

The readers have a second problem. getLastOpen and getLastLeave return a raw Pair. The tracker reads them with expressions like (long) this.storage.getLastLeave().first, so callers have to know that first is a boxed long. The signature does not tell them. The executor's LinkedBlockingQueue is raw too, which raises an unchecked warning for no reason.

I want one purpose here: make the stored layout readable at the point of use without changing a single byte of what is stored. I will introduce named, documented constants for the file name, the four keys and the -1 default, then use them in getPrefs, both readers and saveLeave. Each constant gets a short doc comment saying which record and which half it is. A note will say the strings are part of data already on devices and must not be renamed. The names themselves stay opaque literals, copied character for character.

I considered a private enum or a small key holder class, but that is heavier than the file warrants. A string-valued enum would still need a getter at every call. I also thought about making the constants private. They carry no secret, and SaveOpenTask edits the same preferences through getPrefs(), probably writing the open keys itself. Package-private constants let that sibling adopt the same names later without this class changing again. I will not touch SaveOpenTask now. Its current literals probably match these values, so nothing breaks either way.

For the readers, I will declare the return type as Pair<Long, Long>. Pair.create with two autoboxed longs already produces exactly that, so the body does not change beyond the key names. The existing callers still compile. (long) on a Long unboxes instead of narrowing an Object, and Pair lastLeavePair = this.storage.getLastLeave() assigns a parameterised pair to a raw variable, which is allowed. Nobody gets a different value. The inline comment in getLastOpen about -1 moves into doc comments on both readers, where it describes the contract rather than one local line.

The executor change is purely the type argument: new LinkedBlockingQueue<Runnable>(). Core size stays 0, maximum stays 1, keep-alive stays 60 seconds and the queue stays unbounded. The existing comment above it remains true, so the ordering guarantee the tracker relies on for leave and open writes is untouched.

For saveLeave, only the two putLong keys become constants. The try, the commit and the swallowed Throwable all stay, because the crash handler calls this on its own dying thread and must not throw. I will add a doc comment that ties the method to the two leave constants, and keep the inline comment about the crash path and the executor where it is.

Here is an example of unchanged behaviour. Suppose the crash handler calls saveLeave(1700000000000, 523000). Today that commits "__a" = 1700000000000 and "__ab" = 523000. Afterwards KEY_LEAVE_TS and KEY_LEAVE_ELAPSED resolve to those same strings, so the same two entries are written. A following getLastLeave returns the pair (1700000000000, 523000) in both versions, except that the static type now says so. Now take a fresh install, or any moment right after clearAll. getLastOpen reads "__o" and "__ob" with default -1L today, and KEY_OPEN_TS and KEY_OPEN_ELAPSED with default MISSING afterwards. MISSING is -1L, so both give (-1, -1). The tracker's hasExpiredData check against -1L therefore evaluates the same.

The edge cases are about the stored format, not the logic. The file name has three underscores before the trailing "l", and that must survive exactly. So must the leading double underscores on each key. I will copy them from the existing literals rather than retype them. MISSING stays a long, matching the long default that getLong(key, MISSING) takes. clearAll still clears everything in the file, and its comment about reads seeing -1 stays true, because MISSING is -1.

A test should pin the literal values of the five string constants and MISSING, so a later rename is caught. It should also write through saveLeave, read back through getLastLeave, and check both numbers. After clearAll, both readers should return (-1, -1). It should read the raw preferences by the old key strings to confirm the same entries are present. With the shared preferences backed by a test context, that covers both the unchanged stored format and the typed readers.

@@ -17,6 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 class SessionStore {
+    // The names below are part of data already stored on devices; their values must never change.
+
+    /** Name of the private shared preferences file that holds both session records. */
+    static final String PREFS_NAME = "__wk_agent___l";
+    /** Wall-clock half of the open record. */
+    static final String KEY_OPEN_TS = "__o";
+    /** Elapsed-time half of the open record. */
+    static final String KEY_OPEN_ELAPSED = "__ob";
+    /** Wall-clock half of the leave record. */
+    static final String KEY_LEAVE_TS = "__a";
+    /** Elapsed-time half of the leave record. */
+    static final String KEY_LEAVE_ELAPSED = "__ab";
+    /** Value read back for any half that was never written or has been cleared. */
+    static final long MISSING = -1L;
+
     private Context context;
     private SharedPreferences prefs;
     private static SessionStore instance;
@@ -27,7 +42,7 @@
      */
     static ExecutorService executor = new ThreadPoolExecutor(0, 1,
             60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue());
+            new LinkedBlockingQueue<Runnable>());
 
     private SessionStore(Context context) {
         this.context = context;
@@ -37,7 +52,7 @@
         if (this.prefs == null) {
             synchronized (SessionStore.class) {
                 if (this.prefs == null) {
-                    this.prefs = this.context.getSharedPreferences("__wk_agent___l", Context.MODE_PRIVATE);
+                    this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 }
             }
         }
@@ -58,16 +73,23 @@
         return instance;
     }
 
-    final Pair getLastOpen() {
-        // Pairs are (wall time, elapsed time), each -1 when never written or after clearAll.
-        long lastOpenTs = this.getPrefs().getLong("__o", -1L);
-        long lastOpenElapsed = this.getPrefs().getLong("__ob", -1L);
+    /**
+     * Returns the open record as (wall time, elapsed time). Each half is {@link #MISSING} when it
+     * was never written or after {@link #clearAll()}.
+     */
+    final Pair<Long, Long> getLastOpen() {
+        long lastOpenTs = this.getPrefs().getLong(KEY_OPEN_TS, MISSING);
+        long lastOpenElapsed = this.getPrefs().getLong(KEY_OPEN_ELAPSED, MISSING);
         return Pair.create(lastOpenTs, lastOpenElapsed);
     }
 
-    final Pair getLastLeave() {
-        long lastLeaveTs = this.getPrefs().getLong("__a", -1L);
-        long lastLeaveElapsed = this.getPrefs().getLong("__ab", -1L);
+    /**
+     * Returns the leave record as (wall time, elapsed time). Each half is {@link #MISSING} when it
+     * was never written or after {@link #clearAll()}.
+     */
+    final Pair<Long, Long> getLastLeave() {
+        long lastLeaveTs = this.getPrefs().getLong(KEY_LEAVE_TS, MISSING);
+        long lastLeaveElapsed = this.getPrefs().getLong(KEY_LEAVE_ELAPSED, MISSING);
         return Pair.create(lastLeaveTs, lastLeaveElapsed);
     }
 
@@ -86,11 +108,15 @@
         editor.apply();
     }
 
+    /**
+     * Writes the leave record synchronously: the wall time under {@link #KEY_LEAVE_TS} and the
+     * elapsed time under {@link #KEY_LEAVE_ELAPSED}.
+     */
     final void saveLeave(long leaveTs, long leaveElapsed) {
         try {
             SharedPreferences.Editor editor = this.getPrefs().edit();
-            editor.putLong("__a", leaveTs);
-            editor.putLong("__ab", leaveElapsed);
+            editor.putLong(KEY_LEAVE_TS, leaveTs);
+            editor.putLong(KEY_LEAVE_ELAPSED, leaveElapsed);
             // Called from the crash path and from the executor; commit blocks until written, and
             // any failure is swallowed.
             editor.commit();
